Every match in the list shows EN VIVO for exactly two hours after kickoff and TERMINADO afterwards. Matches that go to extra time or penalties, or fixtures that run longer or shorter, get the wrong badge while still being played. The screen that owns the list should be able to set how long a match counts as live. Today's two-hour behaviour stays the default.

After kickoff, the bind step takes `diff` as now minus the local kickoff. It shows TERMINADO when `diff.toHours()>=2`. Otherwise, when `diff.toHours()` is 0 or 1, it shows EN VIVO. The two-hour limit is written into both conditions and into the comments beside them, and a caller has no way to change it. A final that goes to extra time and penalties runs well past 120 minutes, so it is marked finished while still in play. The list adapter is the only place that decides this badge, so the window should be adjustable there.

I plan to keep the window in minutes in a field of the adapter, `duracionEnVivoMinutos`, starting at 120, with a public setter. Minutes suit this better than hours. `toHours` truncates, so an hour value can only move the boundary in whole hours, while an extra-time allowance is naturally something like 150 minutes. A constructor parameter would also work, but the existing caller creates the adapter with just a context and an activity, and I want that call to stay valid unchanged. A setter fits alongside `addAll`. The setter ignores values below 1, because a zero or negative window would make every started match TERMINADO at once. It calls `notifyDataSetChanged()`, because the badge is only worked out when a row binds, so rows already on screen need to be bound again to pick up the new window.

The TERMINADO test becomes `diff.toMinutes()>=duracionEnVivoMinutos`. The EN VIVO test becomes `diff.toMinutes()>=0 && diff.toMinutes()<duracionEnVivoMinutos`. With the default of 120, these agree with the current lines. For a non-negative `diff`, `toHours()>=2` is the same as `toMinutes()>=120`, and `toHours()` being 0 or 1 is the same as `toMinutes()` being 0 to 119. In this branch `diff` could only be negative by a sliver smaller than a minute, and then `toMinutes()` truncates to 0, just as `toHours()` does. The pre-kickoff EN BREVE logic and the API 26 gate stay exactly as they are. The comments that say "two hours" need to name the field and its default, and the class summary at the top should mention that the window can be set.

Take a match that kicked off 130 minutes ago. Today `toHours()` is 2, so it shows TERMINADO. With the default window of 120 it still shows TERMINADO, since 130 ≥ 120. After `setDuracionEnVivo(150)` it shows EN VIVO with its scores, since 130 < 150. Now take a match at 70 minutes. It shows EN VIVO today and under the default. It would show TERMINADO if the window were set to 60.

A test should check four things. Under the default, 119 minutes gives EN VIVO and 120 gives TERMINADO. With a custom window, the boundary moves to that exact minute. Calling the setter with 0 or a negative number leaves the window unchanged. Calling the setter triggers a rebind of the rows already shown.

@@ -3,7 +3,8 @@
  * kickoff time converted from the match's own time zone to the device's. Rows start empty and are
  * added through addAll, which notifies only the inserted range. On bind, the kickoff is compared
  * with the current time to pick a badge: EN BREVE in the last hour before the start, EN VIVO
- * during the first two hours after it, and TERMINADO afterwards. Tapping a row opens
+ * during the first two hours after it (or the window set with setDuracionEnVivo), and
+ * TERMINADO afterwards. Tapping a row opens
  * DetallePartidoNuevo with the match id. Crests come either from a plain URL through Glide or,
  * when that URL field holds the text "null", from a Firebase Storage reference.
  */
@@ -75,6 +76,17 @@
         int initPosition = data.size();
         data.addAll(results);
         notifyItemRangeInserted(initPosition, results.size());
+    }
+    private int duracionEnVivoMinutos = 120;
+    /**
+     * Sets how many minutes after kickoff a match keeps the EN VIVO badge before it shows
+     * TERMINADO. The default is 120, two hours. Values below 1 are ignored. Rows already shown
+     * are bound again so the new window applies at once.
+     */
+    public void setDuracionEnVivo(int minutos) {
+        if (minutos < 1) return;
+        duracionEnVivoMinutos = minutos;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtnombregrupo, txtpequipo1, txtpequipo2, txtestadio, txtpgrupo;
@@ -189,10 +201,11 @@
 
 
 
-                        // After kickoff, the styling only runs on API 26 or later. From two full
-                        // hours after the start, the match shows TERMINADO with its scores.
+                        // After kickoff, the styling only runs on API 26 or later. Once
+                        // duracionEnVivoMinutos have passed since the start (120 by default), the
+                        // match shows TERMINADO with its scores.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (diff.toHours()>=2){
+                            if (diff.toMinutes()>=duracionEnVivoMinutos){
                             Animation animacion = AnimationUtils.loadAnimation(context,R.anim.envivo);
                             txtvivo.startAnimation(animacion);
                             Drawable d;
@@ -205,9 +218,9 @@
                             txtgole1.setText(' '+grupo.getGole1());
                             txtgole2.setText(' '+grupo.getGole2());
                         }else{
-                                // Here diff is not negative and is under two hours, so toHours is
-                                // 0 or 1. For example, 70 minutes after kickoff gives 1 and shows
-                                // EN VIVO.
+                                // Here diff is not negative and is under duracionEnVivoMinutos.
+                                // For example, 70 minutes after kickoff with the default of 120
+                                // shows EN VIVO.
                                 Animation animacion = AnimationUtils.loadAnimation(context,R.anim.parpadeo);
                                 txtvivo.startAnimation(animacion);
                                 Drawable d;
@@ -215,7 +228,7 @@
                                 lyfases.setBackgroundDrawable(d);
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (diff.toHours()>=0 && diff.toHours()<=1){
+                                    if (diff.toMinutes()>=0 && diff.toMinutes()<duracionEnVivoMinutos){
                                     lyvivo.setVisibility(View.VISIBLE);
                                     txtvivo.setVisibility(View.VISIBLE);
                                     txtvivo2.setVisibility(View.GONE);
